The shimmer sweep can only look one way today. The highlight always crosses the content horizontally from left to right, and its dimmed alpha, bright alpha, band width and fade are fixed inside the class. Right-to-left screens, tall placeholders and designs that want a diagonal or softer sweep therefore cannot use it. Let each use choose the sweep angle and these four values, and reject alphas or band sizes that are out of range. At any angle the band should start and finish outside the content. Uses that pass only the transition state must look as they do now.

The present class ties the sweep to the horizontal axis in two places that depend on each other. In `measure`, the gradient runs from `Offset(0f, 0f)` to `Offset(width, 0f)`. In `draw`, the offset is `Pair(-width + (width * 2 * progress), 0f)`, so the vertical part is always zero and the horizontal part always grows with progress. Nothing passed to the constructor can influence either of them, because the constructor takes only `transitionState`.

The look of the band is equally closed. `baseAlpha`, `highlightAlpha`, `intensity` and `dropOff` are private values with literals, and they feed the colours and stops once, at construction. A placeholder that needs a softer highlight has no option but a second copy of the class. Since the four names already describe the right settings, I want to open those up rather than invent a different vocabulary.

For direction, an enumeration of left, right, up and down would be the smallest step. It would need a branch in both `measure` and `draw`, though, and a diagonal sweep, which is a common shimmer style, would still be missing. An angle in degrees covers all of these with one formula. Android's y axis points down, so 0 means left to right, 90 means top to bottom and 180 means right to left.

The angle becomes a unit vector, `directionX` and `directionY`, computed once because it never changes for an instance. I do the trigonometry in doubles and convert to float at the end. At 0 degrees this gives exactly 1 and 0, and at 90 or 180 degrees the component that should be zero is so small that it has no effect on a pixel position.

The other quantity I need is how long the content is when measured along that direction. For a rectangle, this is `abs(width * directionX) + abs(height * directionY)`, which I call `span`. It replaces `width` as both the gradient length and the unit of travel. Using the width for a vertical sweep would be wrong: on wide, short content the band would be far thicker than the content is tall, and most of each pass would be spent outside it.

The gradient also has to be placed so that it covers the content exactly when the translation is zero. I centre it on the middle of the content and extend it by half the span in each direction. Its two ends then lie level with the first and last corners that the sweep reaches. Starting it at the origin, as the present lines do, works only for angles between 0 and 90 degrees; at 180 degrees it would lie entirely to the left of the content.

Take content 200 wide and 100 high at progress 0.25. The present lines build a gradient from x=0 to x=200 and shift it by -200 + 400 * 0.25 = -100, so the centre of the band sits at x=0. With the default angle, the new lines give a span of 200, ends at (0, 50) and (200, 50), and a shift of (-100, 0). The y coordinate of a horizontal gradient has no influence on its colours, so every pixel gets the same alpha as before.

With an angle of 90, the same content has a span of 100. The gradient runs from (100, 0) to (100, 100), the distance at progress 0.25 is -50, and the centre of the band lands on the top edge. With an angle of 180, the gradient runs from (200, 50) to (0, 50), the distance is -100 along a vector pointing left, and so the shift is +100 to the right. The centre is then at x=200, the right edge, which is where a right-to-left sweep should enter.

A diagonal is the case most likely to go wrong. At 45 degrees the span is about 212.1, and the gradient runs from (25, -25) to (175, 125). The line perpendicular to the sweep through the first point passes through the corner (0, 0), and the one through the second point passes through (200, 100). Shifting by a full span at progress 0 therefore puts the whole gradient just before the first corner, and at progress 1 it lies just past the last one. Both ends of the pass show only the base alpha, so a repeating animation does not jump when it restarts.

Opening `intensity` and `dropOff` brings inputs that the literals never produce. Large values are already harmless because of `coerceIn`: with 0.5 and 0.8 the outer stops would be -0.15 and 1.15, and they become 0 and 1. The fade gets steeper, but the gradient still ends in the base alpha at its own ends, so the band still starts and finishes outside the content.

Small values of `dropOff` are not harmless. The inner stops carry a margin of 0.001, so with an `intensity` of 0.10 and a `dropOff` of 0 the first stop would be 0.45 and the second 0.4495, which is out of order. I raise the value used for the outer stops to at least 0.001 through `fade`. The stops then become 0.4495, 0.4495, 0.5505 and 0.5505, which is a band with hard edges, and that is what a fade of zero should mean. For the default of 0.3, `fade` equals `dropOff` and the stops do not move.

Values that have no sensible meaning should fail at construction, where the mistake is made, and not show up later as an odd picture. I require both alphas and `intensity` to lie between 0 and 1, and `dropOff` not to be negative. I deliberately do not require `highlightAlpha` to exceed `baseAlpha`, because a dark band moving over brighter content is a legitimate look. The checks run before the colours are created.

Compatibility rests on default arguments. The existing use builds `Shimmer` from the transition state alone, so that parameter stays first and every new one gets the literal it has today. I considered flipping the direction automatically for right-to-left layouts, but that would change existing screens without anyone asking for it. A caller who wants it can pass 180. Several comments speak of the width or of a horizontal gradient, and they have to be reworded to match.

A test should pin down the default case first: with only a transition state, the alpha across the content at a few progress values must match the horizontal sweep of today. After that, it should render at 90, 180 and 45 degrees and check that content is uniformly at the base alpha at progress 0 and 1, and that the bright band is centred on the content at progress 0.5. A `dropOff` of 0 should give hard edges, and an alpha of 1.5 or a negative `dropOff` should throw an `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Draws a moving light sweep over whatever content it wraps, working as both a layout and a draw
- * modifier. Measuring places the child unchanged, records its size and builds a horizontal
- * gradient shader exactly one width long. Each draw renders the content into an offscreen layer
- * and paints a rectangle over it with DstIn, so the content keeps only the gradient's alpha. The
- * progress read from transitionState slides that gradient sideways on every frame, which produces
- * the sweeping highlight.
+ * modifier. Measuring places the child unchanged, records its size and builds a gradient shader
+ * along the sweep direction, exactly long enough to cross the child. Each draw renders the content
+ * into an offscreen layer and paints a rectangle over it with DstIn, so the content keeps only the
+ * gradient's alpha. The progress read from transitionState slides that gradient along the sweep
+ * direction on every frame, which produces the sweeping highlight.
  */
 package com.zoho.salesiq.presentation.widgets.composeui
 
@@ -24,8 +24,36 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.drawCanvas
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
-class Shimmer(val transitionState: TransitionState) : DrawModifier, LayoutModifier {
+/**
+ * @param angle direction of the sweep in degrees, turning clockwise: 0 runs left to right, 90 top
+ * to bottom and 180 right to left.
+ * @param baseAlpha alpha the content keeps outside the bright band, from 0 to 1.
+ * @param highlightAlpha alpha the content keeps inside the bright band, from 0 to 1.
+ * @param intensity size of the bright band as a fraction of the content's length along the sweep,
+ * from 0 to 1.
+ * @param dropOff size of the fades on both sides of the band together, as a fraction of the same
+ * length; 0 gives the band hard edges.
+ */
+class Shimmer(
+    val transitionState: TransitionState,
+    angle: Float = 0f,
+    baseAlpha: Float = 0.5f,
+    highlightAlpha: Float = 1f,
+    intensity: Float = 0.10f,
+    dropOff: Float = 0.3f
+) : DrawModifier, LayoutModifier {
+
+    init {
+        require(baseAlpha in 0f..1f && highlightAlpha in 0f..1f) {
+            "Alphas must be between 0 and 1: baseAlpha=$baseAlpha, highlightAlpha=$highlightAlpha"
+        }
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1: $intensity" }
+        require(dropOff >= 0f) { "dropOff must not be negative: $dropOff" }
+    }
 
     /**
      * Written by measure and read by draw, so they hold the size of the last measured child.
@@ -35,14 +63,18 @@
 
     private val paint = Paint()
 
+    // Unit vector of the sweep; y grows downwards, so positive angles turn clockwise
+    private val directionX = cos(Math.toRadians(angle.toDouble())).toFloat()
+    private val directionY = sin(Math.toRadians(angle.toDouble())).toFloat()
+
     /**
-     * These are the alphas the content keeps outside and inside the bright band; under DstIn only
-     * the source alpha matters, not its color.
+     * Length of the last measured child along the sweep direction, which is also the length of the
+     * gradient.
      */
-    private val baseAlpha = 0.5f
-    private val highlightAlpha = 1f
-    private val intensity = 0.10f
-    private val dropOff = 0.3f
+    private var span = 1f
+
+    // Never smaller than the margin of the inner stops, so the stops stay in ascending order
+    private val fade = dropOff.coerceAtLeast(0.001f)
 
     // Masks the drawn content with the moving gradient
     private val shimmerPaint = Paint().apply {
@@ -51,6 +83,7 @@
         blendMode = BlendMode.DstIn
     }
 
+    // Under DstIn only the source alpha matters, not its color
     private val shaderColors = listOf(
         Color.Unset.copy(alpha = baseAlpha),
         Color.Unset.copy(alpha = highlightAlpha),
@@ -59,15 +92,16 @@
     )
 
     /**
-     * With intensity 0.10 and dropOff 0.3 the stops fall at 0.3, 0.4495, 0.5505 and 0.7 of the
-     * width. That gives full alpha across the middle tenth, fading to half alpha at 0.3 and 0.7
-     * and staying at half alpha beyond them.
+     * With the default intensity 0.10 and dropOff 0.3 the stops fall at 0.3, 0.4495, 0.5505 and
+     * 0.7 of the span. That gives highlightAlpha across the middle tenth, fading to baseAlpha at
+     * 0.3 and 0.7 and staying there beyond them. Larger bands are cut off at the ends of the span,
+     * so the sweep always starts and finishes outside the content.
      */
     private val colorStops = listOf(
-        ((1f - intensity - dropOff) / 2f).coerceIn(0f, 1f),
+        ((1f - intensity - fade) / 2f).coerceIn(0f, 1f),
         ((1f - intensity - 0.001f) / 2f).coerceIn(0f, 1f),
         ((1f + intensity + 0.001f) / 2f).coerceIn(0f, 1f),
-        ((1f + intensity + dropOff) / 2f).coerceIn(0f, 1f)
+        ((1f + intensity + fade) / 2f).coerceIn(0f, 1f)
     )
 
     override fun ContentDrawScope.draw() {
@@ -83,11 +117,13 @@
                 // not what lies beneath it; the finally block always restores it.
                 canvas.saveLayer(bounds, paint)
                 drawContent()
-                // Progress runs from 0 to 1 on each pass: with a width of 200 and progress 0.25
-                // the gradient starts at -100, which puts the band's centre at x=0.
+                // Progress runs from 0 to 1 on each pass: with a span of 200 and progress 0.25
+                // the distance is -100, which puts the band's centre where the sweep enters.
                 val progress = transitionState[ShimmerTransition.progress]
-                // Moves the gradient from -width to +width as progress goes from 0 to 1
-                val (startOffsetX, startOffsetY) = Pair(-width + (width * 2 * progress), 0f)
+                // Moves the gradient from -span to +span along the sweep direction as progress
+                // goes from 0 to 1
+                val distance = -span + (span * 2 * progress)
+                val (startOffsetX, startOffsetY) = Pair(directionX * distance, directionY * distance)
 
                 // The shader exists only after measure has run; before that the translation is
                 // skipped.
@@ -105,7 +141,7 @@
                     it.setLocalMatrix(matrix)
                 }
                 // Covering the full bounds with the DstIn paint multiplies each content pixel's
-                // alpha by the gradient's alpha at that x.
+                // alpha by the gradient's alpha at that point.
                 canvas.drawRect(
                     Rect(
                         0f,
@@ -125,12 +161,17 @@
         val placeable = measurable.measure(constraints)
         width = placeable.width.toFloat()
         height = placeable.height.toFloat()
-        // The shader is rebuilt on every measure, so one gradient always spans the current width.
+        span = abs(width * directionX) + abs(height * directionY)
+        // Centred on the child, the gradient reaches exactly from the first to the last corner
+        // that the sweep passes.
+        val halfX = directionX * span / 2f
+        val halfY = directionY * span / 2f
+        // The shader is rebuilt on every measure, so one gradient always covers the current size.
         shimmerPaint.shader = LinearGradientShader(
             colors = shaderColors,
             colorStops = colorStops,
-            from = Offset(0f, 0f),
-            to = Offset(width, 0f)
+            from = Offset(width / 2f - halfX, height / 2f - halfY),
+            to = Offset(width / 2f + halfX, height / 2f + halfY)
         )
 
 
